Following on foot makes Mark look broken around buildings. He always heads straight for a point 1.35 behind the runner, so when the runner turns a corner he walks into the wall and falls behind until he is culled at 28 units and popped back in. He also freezes whenever the runner stands more than 0.45 higher or lower, even on a gentle slope. His respawn beside the runner ignores floors and walls, so he can appear inside geometry or on another level.

Mark should follow the route the runner actually took. He should cut ahead only where a straight walk is clear, and reappear only on a clear spot at the runner's level.

Today follow does three things every frame. It culls the dog when he is more than 28 away horizontally or 2 vertically. It respawns him 1.55 from the runner at the first offset in SIDE_ANGLES for which spawn returns an actor. Then it either halts him or sends him toward a single point 1.35 behind the runner along the runner's heading. He halts when he is within 2.15 of the runner or when the runner's y differs from his by more than 0.45. The target is recomputed from the runner's current pose on every call, so the dog never knows where the runner has been.

That goal is the root of the corner problem. Take a runner who walks north and then turns east around a building. Heading east, the target sits 1.35 west of the runner on the new street. The straight line from a dog still in the first street to that point runs through the building. Whatever moveStoryActor does against the wall, the dog makes little progress. Eventually the distance passes 28, he is removed, and he reappears beside the runner. The on-foot companion ends up teleporting rather than following.

The vertical halt has a similar cause. It compares the dog with the runner, not with the ground the dog is about to walk on. Say the runner has climbed stairs and stands 0.6 above the dog. Today the dog stops dead, even though each step of the stair he would walk is small.

My fix is to give the dog a breadcrumb trail. While following, and only while the runner is grounded and not fallen, I record the runner's x, y and z whenever he is at least 0.6 horizontally from the last recorded point. The points go into a fixed ring of 48 entries, oldest first, with a start index and a count. When the ring is full, the oldest point is dropped. Forty-eight points at 0.6 spacing cover about 28.8 units, which matches the 28-unit cull distance. A trail therefore spans the whole range in which the dog is kept alive, and the ring never needs to grow. Grounded-only recording means every point is a floor position the runner stood on.

The dog targets the oldest point in the ring. The pursue path already treats a true result from moveStoryActor as "waypoint reached", so I use the same convention: a true result drops the oldest trail point. The vertical halt now compares the dog's y with the target's y, still using the 0.45 threshold. On stairs, consecutive floor points rise by only a fraction of a step, so the dog keeps walking. Probably the cast snaps him to the floor as he goes, which would have to be checked. When the trail contains a jump up onto a ledge, the first point on the ledge stands more than 0.45 above the dog and he halts, which is what the old check aimed for. When the trail is empty, for instance because the runner has not touched ground since the dog appeared, the target falls back to 1.35 behind the runner with y set to player.y. In that case the behaviour is exactly what it is now.

Walking every breadcrumb would look robotic and lag on open ground. So each frame I look at most six points ahead, farthest first, and skip to the farthest one the dog can walk to in a straight line. A walk is accepted only if the target floor is within 0.45 of the dog. I cap the lookahead at six to bound the cost. Each straight-line test samples at most 0.12 apart, and six points cover only a few metres, so a frame costs at most a handful of short sampled walks rather than a scan of the whole ring.

The straight-walk test cannot reuse clearTransfer. That needs a RideSystem and a WaterSystem, and follow receives neither. Its signature is called as follow(dt, runner, onFoot) from the story code, and I do not want to change it. I therefore write a world-only walk check in the same shape as clearTransfer. It samples at most 0.12 apart, rejects a floor change above 0.17 between samples, rejects a non-finite floor or a point outside the boundary, and rejects any contact using the dog footprint column dimensions of radius 0.34 and height 1.31. It does not test vehicles or water. That is acceptable because it only decides whether to skip breadcrumbs; the actual movement still goes through moveStoryActor.

One subtle case is the runner walking back past the dog. Without care, the dog would then trot back to stale points behind him. I resolve this at the existing catch-up halt. When the dog is within 2.15 of the runner, the trail is cleared and reseeded with the runner's current position before the dog stops. Once he has caught up, history no longer matters, and the next trail starts near him. While the runner stands still beside the dog, each frame just reseeds the same single point, so nothing accumulates.

Stale trails must not survive the dog or the mode either. Whenever follow finds no dog, whether because he was culled or never spawned, the trail is cleared before any respawn, so a new dog starts fresh. The early return for riding or non-ordinary play also clears it. Otherwise, after a cutscene that moved the runner less than 28 units, the dog would walk an old route. stopRiding and reset clear it too, so a dismount never inherits points from before the ride.

Respawning gets the same scrutiny the guest and departure spots already have. The spot must have a floor within 0.25 of the runner's, found through floorNear, and a clear walk from the runner. This is a visible behaviour change. If all three SIDE_ANGLES spots are blocked, no dog appears this frame and follow tries again on the next call, instead of placing him inside a wall. A NaN floor makes the absolute-difference test false, but the walk check rejects it through its finite test, so such spots are still refused.

The rest is kept deliberately. The cull distances, the 2.15 catch-up halt, MOUNT_SCALE, and the speed clamp of the runner's speed plus 0.55 within 1.72 to 5.25 are unchanged. Speed 0 still gives 1.72 and speed 6 still gives 5.25. Chasing and bonding code paths do not touch the trail. snapshotChase keeps its four-value layout, so nothing saved changes.

Two worked examples. First, a runner 2.0 from a standing dog: today the dog stops because 2.0 ≤ 2.15. After the change he still stops, and the trail becomes the single point under the runner. Second, the corner case: the runner walks about six units north and then six east. Today the target is 1.35 behind him on the east street and the dog pushes into the corner. With the trail, the ring holds roughly ten points up the first street and ten along the second. The lookahead lets the dog skip ahead only as far as a clear line allows, so he walks up to the corner and then turns into the second street.

A test should pin the following down. A dog placed behind an L-shaped wall reaches the runner without being culled. Standing within 2.15 leaves the dog halted. A runner 0.6 above on a stair no longer freezes the dog, while a tall ledge still does. A respawn with all three side spots blocked produces no actor. And after a ride, the first on-foot frame sends the dog toward the runner rather than toward a pre-ride point.

@@ -3,6 +3,8 @@
  * mounted riding with an optional pillion guest and a web-carry pose. The dog and guest are held
  * only as ids and looked up through cast.find on every call, so an actor the cast no longer has
  * simply reads as null. Chasing moves nextPoint along ROUTES[leg] until canCatch allows the catch.
+ * Following on foot walks the dog along a ring of the runner's recent floor positions, oldest
+ * first, skipping ahead only where a straight walk is clear.
  * Riding starts with mount, which sets riding; stepRiding then moves the player, rolls the move
  * back when blocked and copies the player's state onto the dog. Every placement test ends in
  * clear, which uses the shared collision contact.
@@ -28,6 +30,18 @@
 	 * Distance behind the runner, along the heading, at which the seated guest rides.
 	 */
 	private static final float REAR_SEAT = 0.64F;
+	/**
+	 * Horizontal spacing between recorded trail points while following on foot. With
+	 * TRAIL_CAPACITY points the trail spans about 28.8, just over the distance at which follow
+	 * removes a dog that has fallen behind.
+	 */
+	private static final float TRAIL_SPACING = 0.6F;
+	private static final int TRAIL_CAPACITY = 48;
+	/**
+	 * How many trail points, counted from the oldest, follow may look at when skipping ahead
+	 * along a clear straight walk.
+	 */
+	private static final int TRAIL_LOOKAHEAD = 6;
 	static final String MOUNT = "Сесть на Марка";
 	static final String DISMOUNT = "Слезть с Марка";
 	/**
@@ -73,6 +87,13 @@
 	 * a fully uncarried state.
 	 */
 	private float webAimX, webAimY = 1F, webAimZ;
+	/**
+	 * Runner floor positions recorded while following on foot, as x, y, z triples in a ring of
+	 * TRAIL_CAPACITY entries. trailStart is the entry of the oldest point and trailCount the number
+	 * of points held.
+	 */
+	private final float[] trail = new float[TRAIL_CAPACITY * 3];
+	private int trailStart, trailCount;
 
 	MarkEncounter(NpcSystem cast) { this.cast = cast; }
 	NpcSystem.Actor actor() { return cast.find(markId); }
@@ -92,6 +113,7 @@
 		releaseGuest();
 		cast.removeStoryActor(markId);
 		markId = -1; nextPoint = 1; webCarry = false; riding = false; carryBlend = 0F;
+		clearTrail();
 	}
 	void startNextRun() {
 		nextPoint = 1;
@@ -100,6 +122,8 @@
 	void stopRiding() {
 		// Leaves the guest actor in the cast but no longer seated.
 		webCarry = false; riding = false; carryBlend = 0F; boardTime = 0F;
+		// Following resumes from the landing spot, not from a trail recorded before the ride.
+		clearTrail();
 		NpcSystem.Actor boarding = guest();
 		if (boarding != null) boarding.storyOnMark = false;
 		NpcSystem.Actor dog = actor();
@@ -347,36 +371,77 @@
 		float z = saddleActor.z + dirZ * rear + dirX * lateral;
 		cast.moveStoryActor(boarding, x, z, 2.28F, dt, player);
 	}
-	/** Keeps Mark trotting behind the runner on foot, respawning him beside the runner when lost. */
+	/**
+	 * Keeps Mark trotting behind the runner on foot, respawning him beside the runner when lost.
+	 * He walks the runner's recorded trail oldest point first, so he takes the corners the runner
+	 * took, and skips ahead along it only where a straight walk is clear.
+	 */
 	void follow(float dt, Runner player, boolean ordinary) {
-		if (riding || !ordinary) return;
+		// Riding and non-ordinary play drop the trail, so following never resumes along a route
+		// from before a ride or a cutscene.
+		if (riding || !ordinary) { clearTrail(); return; }
 		NpcSystem.Actor dog = actor();
 		// A dog more than 28 away horizontally or 2 vertically is removed. Below, a new one is
-		// spawned 1.55 from the runner, but only while the runner is grounded and not at an
-		// interior spot.
+		// spawned 1.55 from the runner on a clear spot at the runner's level, but only while the
+		// runner is grounded and not at an interior spot. A new dog starts with an empty trail.
 		if (dog != null && (distance(player, dog) > 28F || Math.abs(player.y - dog.y) > 2F)) {
 			cast.removeStoryActor(markId);
 			markId = -1;
 			dog = null;
 		}
-		if (dog == null && player.grounded && !player.world.interiorAt(player.x, player.z)) {
-			for (float angle : SIDE_ANGLES) {
-				float heading = player.heading + angle;
-				dog = spawn(player.x + (float) Math.sin(heading) * 1.55F,
-						player.z - (float) Math.cos(heading) * 1.55F, player.heading);
-				if (dog != null) break;
-			}
+		if (dog == null) {
+			clearTrail();
+			if (player.grounded && !player.world.interiorAt(player.x, player.z)) dog = spawnBeside(player);
 		}
 		if (dog == null) return;
 		dog.storyDogScale = MOUNT_SCALE;
-		// The dog halts within 2.15 or when the vertical gap exceeds 0.45. Otherwise it targets
-		// 1.35 behind the runner, at the runner's speed plus 0.55 clamped to 1.72–5.25: speed 0
-		// gives 1.72, and speed 6 gives 5.25.
-		if (distance(player, dog) <= 2.15F || Math.abs(player.y - dog.y) > 0.45F) { cast.stopStoryActor(dog); return; }
-		float x = player.x - (float) Math.sin(player.heading) * 1.35F;
-		float z = player.z + (float) Math.cos(player.heading) * 1.35F;
+		// Within 2.15 the dog has caught up and halts. The trail restarts from the runner's
+		// current spot, so he never walks back over points the runner left behind him.
+		if (distance(player, dog) <= 2.15F) {
+			clearTrail();
+			recordTrail(player);
+			cast.stopStoryActor(dog);
+			return;
+		}
+		recordTrail(player);
+		shortenTrail(player.world, dog);
+		float x, y, z;
+		if (trailCount > 0) {
+			int at = trailIndex(0);
+			x = trail[at]; y = trail[at + 1]; z = trail[at + 2];
+		} else {
+			// With no recorded point, for instance while the runner has not touched the ground
+			// since the dog appeared, the target is 1.35 behind the runner at the runner's height.
+			x = player.x - (float) Math.sin(player.heading) * 1.35F;
+			y = player.y;
+			z = player.z + (float) Math.cos(player.heading) * 1.35F;
+		}
+		// The dog halts when the point it heads for is more than 0.45 above or below it, such as
+		// a ledge the runner jumped onto. Otherwise it moves at the runner's speed plus 0.55
+		// clamped to 1.72–5.25: speed 0 gives 1.72, and speed 6 gives 5.25.
+		if (Math.abs(y - dog.y) > 0.45F) { cast.stopStoryActor(dog); return; }
 		float speed = Math.max(1.72F, Math.min(5.25F, player.speed + 0.55F));
-		cast.moveStoryActor(dog, x, z, speed, dt, player);
+		// A true result from moveStoryActor means the trail point is reached and is dropped.
+		if (cast.moveStoryActor(dog, x, z, speed, dt, player) && trailCount > 0) dropOldestTrail();
+	}
+
+	/**
+	 * Spawns the dog 1.55 from the runner at the first side offset with a floor within 0.25 of the
+	 * runner's and a clear walk from the runner. Returns null when no offset qualifies, so follow
+	 * tries again on its next call.
+	 */
+	private NpcSystem.Actor spawnBeside(Runner player) {
+		for (float angle : SIDE_ANGLES) {
+			float heading = player.heading + angle;
+			float x = player.x + (float) Math.sin(heading) * 1.55F;
+			float z = player.z - (float) Math.cos(heading) * 1.55F;
+			float y = player.world.floorNear(x, z, player.y);
+			if (Math.abs(y - player.y) > 0.25F
+					|| !clearWalk(player.world, player.x, player.y, player.z, x, y, z)) continue;
+			NpcSystem.Actor dog = spawn(x, z, player.heading);
+			if (dog != null) return dog;
+		}
+		return null;
 	}
 
 	boolean canMount(Runner player) {
@@ -655,6 +720,27 @@
 		return true;
 	}
 
+	/**
+	 * A straight walk for the dog on foot. Samples lie at most 0.12 apart, each on a floor within
+	 * 0.17 of the previous sample and inside the boundary, with a column of radius 0.34 and height
+	 * 1.31 free of contact. Unlike clearTransfer it needs no RideSystem or WaterSystem, which follow
+	 * does not receive.
+	 */
+	private boolean clearWalk(World world, float startX, float startY, float startZ, float x, float y, float z) {
+		float dx = x - startX, dz = z - startZ, dy = y - startY;
+		int steps = Math.max(1, (int) Math.ceil(Math.hypot(dx, dz) / 0.12F));
+		float previousY = startY;
+		for (int step = 1; step <= steps; step++) {
+			float amount = (float) step / steps;
+			float px = startX + dx * amount, pz = startZ + dz * amount;
+			float py = world.floorNear(px, pz, startY + dy * amount);
+			if (!Float.isFinite(py) || Math.abs(py - previousY) > 0.17F || !World.inside(world.boundary, px, pz)
+					|| world.contactHeight(px, pz, 0.34F, py + 0.17F, py, py + 1.31F, collision, false)) return false;
+			previousY = py;
+		}
+		return true;
+	}
+
 	private boolean clear(World world, RideSystem rider, WaterSystem water, float x, float y, float z,
 			float radius, float height, boolean mounted) {
 		// Rejects a non-finite height, a spot outside the boundary, or contact in the band from
@@ -674,6 +760,43 @@
 	}
 	private static float distance(Runner player, NpcSystem.Actor dog) { return (float) Math.hypot(player.x - dog.x, player.z - dog.z); }
 
+	private void clearTrail() { trailStart = 0; trailCount = 0; }
+
+	/** Index in trail of the x value of the point offset entries after the oldest. */
+	private int trailIndex(int offset) { return (trailStart + offset) % TRAIL_CAPACITY * 3; }
+
+	private void dropOldestTrail() {
+		trailStart = (trailStart + 1) % TRAIL_CAPACITY;
+		trailCount--;
+	}
+
+	private void recordTrail(Runner player) {
+		// Only floor positions are recorded, at least TRAIL_SPACING apart horizontally. A full
+		// ring drops its oldest point to make room.
+		if (!player.grounded || player.fallen) return;
+		if (trailCount > 0) {
+			int last = trailIndex(trailCount - 1);
+			if (Math.hypot(player.x - trail[last], player.z - trail[last + 2]) < TRAIL_SPACING) return;
+		}
+		if (trailCount == TRAIL_CAPACITY) dropOldestTrail();
+		int next = trailIndex(trailCount);
+		trail[next] = player.x; trail[next + 1] = player.y; trail[next + 2] = player.z;
+		trailCount++;
+	}
+
+	private void shortenTrail(World world, NpcSystem.Actor dog) {
+		// Looks at up to TRAIL_LOOKAHEAD points from the oldest, farthest first, and drops every
+		// point before the first one the dog can walk to in a straight line on a floor within 0.45
+		// of its own. At least one point always remains.
+		for (int skip = Math.min(trailCount, TRAIL_LOOKAHEAD) - 1; skip > 0; skip--) {
+			int at = trailIndex(skip);
+			if (Math.abs(trail[at + 1] - dog.y) > 0.45F
+					|| !clearWalk(world, dog.x, dog.y, dog.z, trail[at], trail[at + 1], trail[at + 2])) continue;
+			for (int i = 0; i < skip; i++) dropOldestTrail();
+			return;
+		}
+	}
+
 	private static void turnToward(NpcSystem.Actor dog, float x, float z, float dt) {
 		// atan2(dx, -dz) matches the forward vector (sin h, -cos h). Each call turns by min(1,
 		// 5dt) of the wrapped difference.
